A page opened in the web view can ask the bridge for its config, but the answer only ever holds the same five entries: orientation, SDK version, config flag, mode and the upload flag. An app that wants to tell its page anything else, such as a channel name or a theme, has no way to do so through this call. Let the app supply further named text values when it sets the page up, and have the page receive them in the same answer. The five existing entries must keep their names and values, and an app must not be able to replace them.

The answer to the bridge call "getConfig" is built in toJson, which creates a JSONObject and puts exactly five entries into it: orientation, sdkVersion, configFlag, mode and uploadFile. Nothing else feeds that object. The chrome client confirms the prompt with config.toJson().toString(), so whatever toJson leaves out never reaches the page by this route.

That makes the set of things an app can say to its page closed. An app that wants to pass a channel name would have to squeeze it into one of the existing strings, probably configFlag, or find a route outside the config altogether. The first muddles a value that already has a meaning to pages; the second splits the page's setup over two places. A small open-ended part of the config fits the class's job better, since the class already exists to describe what a page is set up with.

I considered letting callers hand over a whole JSONObject that toJson would merge or return. That would be more flexible, but it would make it easy to overwrite mode or uploadFile by accident, and a mutable object shared with the caller could change behind the config's back. Adding another constructor parameter is no better: each new value would need another signature. A chained method taking a name and a text value, returning this like the setter just above it, lets setup code read as it does today. I call it putPageValue.

I keep the values to String. Three of the five present entries are text already, and a page can parse a number or a flag from text if it has to. Accepting Object would open questions that the class has no need to answer, such as what happens to a NaN or to an arbitrary object whose only JSON form is its toString. If typed values turn out to be wanted, further methods can be added later without disturbing this one.

The delicate point is a clash of names. If an app supplied "mode" itself, either its value would win, and the page would see something other than the mode the config was built with, or it would be dropped in silence. Both are hard to spot from the page's side. I prefer to refuse such a name at the moment it is supplied, with an IllegalArgumentException, because the mistake then shows up where it is made. No present caller can be hit by it, as the exception only comes from the new method. The check covers a further case: a config with a null mode answers without that key, and a supplied "mode" would otherwise slip into the gap.

For the refusal to stay right, the list of taken names has to agree with what toJson writes. Repeating five string literals in a second place invites drift, so I give the names constants and use them both for the list and for the puts. The strings themselves stay identical, because pages look them up by those names. Comparison is exact, so "Mode" is accepted as a separate name; JSON keys are case-sensitive too, so the two do not collide.

An empty or null name is refused in the same way, since a page could not sensibly ask for it. A null value is different. JSONObject.put drops a null, which is how an absent sdkVersion already behaves, and I let the supplied values follow that rule. Storing null under a name used earlier therefore takes the entry out of the answer again, and storing another text replaces the earlier one.

Take a config built as new Config(1, "1.0", "flag", "tv") with uploads left off. Today toJson gives orientation 1, sdkVersion "1.0", configFlag "flag", mode "tv" and uploadFile false, and there is no call that adds a sixth entry. Afterwards the same config gives the same five. With putPageValue("channel", "beta") chained on, the answer also has channel "beta"; with putPageValue("mode", "games") the call throws and the mode stays "tv".

I write the supplied values after the five built-in ones, in the order they were first added. Since toJson runs anew for each answer, a value added after the page is registered shows up the next time the page asks. The rule for which pages may use the bridge does not change at all. The comment at the top counts two mutable parts, which becomes three, and the class description needs to mention the new part as well.

A test should pin down that a config without supplied values answers with just the five entries, that a supplied value appears beside them, that a second value under one name wins, and that null removes it. It should also try each of the five taken names plus an empty one and expect the exception, then check that the answer is unaffected afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds a WebViewEx page's fixed settings plus two mutable parts: the upload-file settings and a
- * host white list. JsBridgeWebChromeClient reads it to decide whether a page may call the bridge
- * (isAllowed), what getConfig answers (toJson), and whether a file input opens a chooser and under
- * which request code.
+ * Holds a WebViewEx page's fixed settings plus three mutable parts: the upload-file settings, a
+ * host white list and extra values for the page to read. JsBridgeWebChromeClient reads it to decide
+ * whether a page may call the bridge (isAllowed), what getConfig answers (toJson), and whether a
+ * file input opens a chooser and under which request code.
  */
 package com.netease.mpay.widget.webview.js;
 
@@ -12,13 +12,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What a WebViewEx page is set up with: the screen orientation, the SDK version, the config flag
  * and the mode ("games" or "tv") the page can read through the JS bridge, whether it may upload
- * files, and the hosts whose pages may use the bridge.
+ * files, the hosts whose pages may use the bridge, and any further values the app wants the page
+ * to read.
  */
 public class Config {
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_CONFIG_FLAG = "configFlag";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_UPLOAD_FILE = "uploadFile";
+    /** The names toJson always uses itself, so putPageValue refuses them. */
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            KEY_ORIENTATION, KEY_SDK_VERSION, KEY_CONFIG_FLAG, KEY_MODE, KEY_UPLOAD_FILE);
+
+    /** The app's own values for the page, by name, in the order they were first added. */
+    private final Map<String, String> pageValues = new LinkedHashMap<String, String>();
+
     public final int orientation;
     public final String sdkVersion;
     public final String configFlag;
@@ -47,6 +64,24 @@
     /** Hosts (or host suffixes) whose pages may call the bridge; null or empty allows every page. */
     public Config setWhiteList(ArrayList<String> whiteList) {
         this.whiteList = whiteList;
+        return this;
+    }
+
+    /**
+     * Adds a value of the app's own to what the page reads with the bridge call "getConfig". A
+     * later value under the same name replaces the earlier one; a null value takes the name out of
+     * the answer again.
+     *
+     * @throws IllegalArgumentException if name is empty or is one "getConfig" already answers with
+     */
+    public Config putPageValue(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("page value needs a name");
+        }
+        if (BUILT_IN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("page value name is already taken: " + name);
+        }
+        pageValues.put(name, value);
         return this;
     }
 
@@ -85,14 +120,17 @@
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         // JSONObject.put drops a null value, so a null sdkVersion, configFlag or mode leaves its
-        // key out of the answer.
+        // key out of the answer. The same goes for a page value that is null.
         try {
-            json.put("orientation", orientation);
-            json.put("sdkVersion", sdkVersion);
-            json.put("configFlag", configFlag);
-            json.put("mode", mode);
+            json.put(KEY_ORIENTATION, orientation);
+            json.put(KEY_SDK_VERSION, sdkVersion);
+            json.put(KEY_CONFIG_FLAG, configFlag);
+            json.put(KEY_MODE, mode);
             // Only the upload flag is exposed to the page, not its accept types or request code.
-            json.put("uploadFile", uploadFile.enabled);
+            json.put(KEY_UPLOAD_FILE, uploadFile.enabled);
+            for (Map.Entry<String, String> entry : pageValues.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             Logging.logStackTrace(e);
         }
